Showing an interstitial when none is ready and preloading after one closes each spell out the same load steps: clear the revenue, load, mark the start time. Keep those steps in one place so the two paths cannot drift apart, with no behaviour change.

Two paths in this class begin a load. When no ad is ready, showInterstitial sets revenue to zero, calls loadAd and then markLoadStartTime. When an ad closes, onAdHidden does the same three things in the same order, only written through the qualified outer instance. The steps belong together: a load started without the reset leaves the last ad's revenue standing, and one started without the mark may go untimed. With two copies, a change to one can easily miss the other, and the remark about an earlier mark being kept sits beside only one of them.

I put the sequence into one private method, loadInterstitial, and call it from both places. Moving the reset and the load into markLoadStartTime would also remove the repetition, but AdManager calls that method right after its own loadAd, so it would load twice. AdManager also writes out the same sequence for its own preload; that is outside this class and keeps working, since the field and the marking method stay as they are. I keep the new method private because nothing else needs it yet.

Order matters. In showInterstitial the listeners must still be attached before the load starts, so that call stays ahead of the new one, and setting timedOut and showing the loading view stay with the waiting show, because a preload must do neither. In onAdHidden the preload still starts before onAdClose reaches the callback. Inside the method the mark still follows loadAd, exactly as in both copies.

Take an ad that closes with revenue at 0.0025 and loadStartTime at 0, at clock time 10000: today revenue becomes 0, one load starts and the mark becomes 10000, and the shared method gives the same. If a mark of 9000 is already there, it stays 9000 either way. A test should pin down both entry points: one loadAd call each, revenue at zero, an existing mark preserved, and onAdClose arriving after the load begins.

@@ -70,12 +70,19 @@
             // Listeners are attached before loadAd so the load result reaches this caller's adData
             // and callback.
             attachAdListeners(adData, callback);
-            this.revenue = 0;
-            interstitialAd.loadAd(); // 加载广告
-            // If an unfinished earlier mark exists it is kept, because the method only writes when
-            // the time is zero.
-            markLoadStartTime();
-        }
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Clears the revenue of the previous ad, starts a load and marks when it began.
+     */
+    private void loadInterstitial() {
+        this.revenue = 0;
+        interstitialAd.loadAd(); // 加载广告
+        // If an unfinished earlier mark exists it is kept, because the method only writes when
+        // the time is zero.
+        markLoadStartTime();
     }
 
     /**
@@ -192,10 +199,8 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 Log.e("xxx", "onAdHidden");
-                MaxInterstitialAdController.this.revenue = 0;
                 // 开始加载广告
-                MaxInterstitialAdController.this.interstitialAd.loadAd();
-                markLoadStartTime();
+                loadInterstitial();
                 if (callback != null) {
                     callback.onAdClose(true, adData);
                 }
